The sound optimizer spells out the same rules several times over. The rule that MASTER, MUSIC, RECORDS and VOICE are left alone is written out in both the play decision and the eviction choice. The test for non-attenuated sounds appears three times, once in its negated form. The substring matching for whitelists and for critical sounds is two copies of one loop. The player-distance call is repeated for candidates and for the incoming sound.

If a maintainer edits one copy and misses another, playing and evicting will quietly disagree. Each rule should be stated once. Which sounds play and which get evicted must not change.

`SoundOptimizer` makes two decisions about sounds. `shouldPlaySound` decides whether a new sound may play. `getSoundToEvict` picks which playing sound to drop. Both need the same notion of a protected sound: one from MASTER, MUSIC, RECORDS or VOICE, or one that is relative (`m_7796_`) or has `Attenuation.NONE`. Each method carries its own copy of these conditions. The source test is a four-way `==` chain in both places, and even the line breaks match. The attenuation test appears twice as `m_7796_() || m_7438_() == NONE`. It appears a third time in De Morgan form for the incoming sound: `!incoming.m_7796_() && incoming.m_7438_() != NONE`. That is exactly the kind of copy that drifts when someone edits only the positive form.

The same pattern shows up in three smaller spots. `isExempt` and `isCriticalSound` each loop over a collection of strings and return true when one is a substring of the input. The only difference is that `isExempt` first returns false for a null or empty list. `getSoundToEvict` calls `player.m_20275_(...)` with the three coordinate getters twice, once for each candidate and once for the incoming sound. The world-source list (HOSTILE, NEUTRAL, PLAYERS, BLOCKS, AMBIENT, WEATHER) is a six-term chain sitting inline in the middle of `shouldPlaySound`. It is the only spot that says which sources get the cooldown and the per-tick cap, yet it has no name.

My plan is a few small private predicates placed next to `isExempt`. `containsAny` takes a string and an `Iterable<? extends String>` and holds the one substring loop. `isExempt` keeps its null-or-empty guard and then delegates to it, and `isCriticalSound` becomes a single call with `criticalSounds`. `isAlwaysAllowedSource` holds the four-source test. `isWorldSource` holds the six-source test. `isUnattenuated` holds the relative-or-NONE test. `distanceSq` wraps the player distance call for a `SoundInstance`. The call sites then read as the rules they apply. The incoming-sound check becomes `incoming != null && !isUnattenuated(incoming)`, which has the same truth table as the old negated pair.

I could instead use a static `EnumSet` for the source groups, or a `switch` like `getPriorityScore`. I'm not doing either. A `switch` on a null `SoundSource` throws. The current `==` chains treat null as "not in the group": a null source falls through every source check in `shouldPlaySound` and skips the cooldown branch, and in eviction with no player it reaches `getPriorityScore`, which already scores null as 5. Keeping `==` comparisons inside the helpers preserves that for free. An `EnumSet.contains(null)` would also be safe, but it needs an import and a field just to hold four constants. The substring helper takes `Iterable` rather than `Collection`, so `Set<String>` and `List<? extends String>` both fit without new imports.

I'm leaving the distance computation in `shouldPlaySound` alone. It already has `x`, `y` and `z` as locals and reuses them for the grid cell, so a `distanceSq(player, sound)` call there would only call the getters a second time. The helper is worth it only in `getSoundToEvict`, where both copies take their coordinates straight from the instance.

Behaviour must not move at all. Take a BLOCKS sound at volume 1.0 with path "block.stone.break", under the default config. Today the source chain fails, the attenuation check fails, and `isCriticalSound` finds none of "player", "note_block", "creeper", "explode", "chest", "tnt" or "portal". The sound then reaches the six-way chain and enters the cooldown branch. With the helpers, `isAlwaysAllowedSource(BLOCKS)` is false, `isUnattenuated` is false, `containsAny` finds no fragment, and `isWorldSource(BLOCKS)` is true, so it follows the same path to the same result.

For eviction, take two candidates and an incoming sound, all attenuated and non-relative, at squared distances 900, 400 and 400 respectively. Both versions compute `maxDistSq` = 900 and `incomingDistSq` = 400, and return the 900 candidate. If the incoming sound is relative instead, both versions leave `incomingDistSq` at -1 and still evict the furthest candidate.

There are two edge cases. The first is the whitelist. `isExempt(id, null)` and `isExempt(id, emptyList)` must still return false, which is why the guard stays inside `isExempt` rather than moving into `containsAny`. Without it, a null `Config` list would throw. The second is `criticalSounds`. It is a non-empty `Set.of`, so losing the null guard on that path changes nothing. Iteration order over the set does not matter either, since the loop only answers yes or no.

Nothing outside this class calls the private methods. The public signatures of `shouldPlaySound`, `getSoundToEvict` and `recordSoundProcessed` stay untouched, and so does the shared `OPTIMIZER` instance that `Fastsounds` creates. The comment about relative and NONE sounds in `shouldPlaySound` is still true once it points at `isUnattenuated`. I'm keeping it and moving the description of the two conditions onto the helper.

A test should pin down that both decisions stay aligned. For each of MASTER, MUSIC, RECORDS and VOICE, `shouldPlaySound` returns true and `getSoundToEvict` never returns that sound. A relative sound and an `Attenuation.NONE` sound should behave the same way. A null-source sound should still pass `shouldPlaySound` without throwing. A whitelist entry such as "rain" should exempt "minecraft:weather.rain" through `isExempt` exactly as before, while a null whitelist should exempt nothing.

@@ -100,10 +100,46 @@
      */
     private boolean isExempt(String idString, List<? extends String> whitelist) {
         if (whitelist == null || whitelist.isEmpty()) return false;
-        for (String entry : whitelist) {
-            if (idString.contains(entry)) return true;
+        return containsAny(idString, whitelist);
+    }
+
+    /**
+     * True when any fragment occurs anywhere in text; shared by the whitelist and critical-sound
+     * checks.
+     */
+    private boolean containsAny(String text, Iterable<? extends String> fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) return true;
         }
         return false;
+    }
+
+    /**
+     * MASTER, MUSIC, RECORDS and VOICE always play and are never evicted; null is not one of them.
+     */
+    private boolean isAlwaysAllowedSource(SoundSource source) {
+        return source == SoundSource.MASTER || source == SoundSource.MUSIC ||
+            source == SoundSource.RECORDS || source == SoundSource.VOICE;
+    }
+
+    /**
+     * Sources that get the grid cooldown and the same-tick cap; null is not one of them.
+     */
+    private boolean isWorldSource(SoundSource source) {
+        return source == SoundSource.HOSTILE || source == SoundSource.NEUTRAL ||
+            source == SoundSource.PLAYERS || source == SoundSource.BLOCKS ||
+            source == SoundSource.AMBIENT || source == SoundSource.WEATHER;
+    }
+
+    /**
+     * True when m_7796_ is set or the attenuation is NONE.
+     */
+    private boolean isUnattenuated(SoundInstance sound) {
+        return sound.m_7796_() || sound.m_7438_() == SoundInstance.Attenuation.NONE;
+    }
+
+    private double distanceSq(LocalPlayer player, SoundInstance sound) {
+        return player.m_20275_(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
     }
 
     public synchronized boolean shouldPlaySound(SoundInstance sound) {
@@ -111,14 +147,12 @@
 
         SoundSource source = sound.m_8070_();
         
-        if (source == SoundSource.MASTER || source == SoundSource.MUSIC || 
-            source == SoundSource.RECORDS || source == SoundSource.VOICE) {
+        if (isAlwaysAllowedSource(source)) {
             return true;
         }
-        
-        // Sounds where m_7796_ is true or with Attenuation.NONE skip every later cull and are
-        // never recorded.
-        if (sound.m_7796_() || sound.m_7438_() == SoundInstance.Attenuation.NONE) {
+
+        // Unattenuated sounds skip every later cull and are never recorded.
+        if (isUnattenuated(sound)) {
             return true;
         }
 
@@ -151,9 +185,7 @@
             }
         }
 
-        if (source == SoundSource.HOSTILE || source == SoundSource.NEUTRAL ||
-            source == SoundSource.PLAYERS || source == SoundSource.BLOCKS ||
-            source == SoundSource.AMBIENT || source == SoundSource.WEATHER) {
+        if (isWorldSource(source)) {
 
             // The cast truncates toward zero before the shift floors, so x = 10.7 gives cell 2,
             // and x from -0.99 to 3.99 all land in cell 0.
@@ -194,10 +226,7 @@
     }
 
     private boolean isCriticalSound(String path) {
-        for (String critical : criticalSounds) {
-            if (path.contains(critical)) return true;
-        }
-        return false;
+        return containsAny(path, criticalSounds);
     }
 
     /**
@@ -216,18 +245,15 @@
         for (SoundInstance sound : activeSounds) {
             if (sound == null || exclude.contains(sound)) continue;
             
-            if (sound.m_7796_() || sound.m_7438_() == SoundInstance.Attenuation.NONE) continue;
+            if (isUnattenuated(sound)) continue;
 
             SoundSource source = sound.m_8070_();
-            if (source == SoundSource.MASTER || source == SoundSource.MUSIC ||
-                source == SoundSource.RECORDS || source == SoundSource.VOICE) {
-                continue;
-            }
+            if (isAlwaysAllowedSource(source)) continue;
 
             if (isExempt(sound.m_7904_().toString(), Config.evictionWhitelist)) continue;
 
             if (player != null) {
-                double distSq = player.m_20275_(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
+                double distSq = distanceSq(player, sound);
                 // Strictly greater, so ties keep the first sound found.
                 if (distSq > maxDistSq) {
                     maxDistSq = distSq;
@@ -246,8 +272,8 @@
             double incomingDistSq = -1.0;
             // A null or non-attenuated incoming sound keeps -1, so any candidate at distance 0 or
             // more beats it.
-            if (incoming != null && !incoming.m_7796_() && incoming.m_7438_() != SoundInstance.Attenuation.NONE) {
-                incomingDistSq = player.m_20275_(incoming.m_7772_(), incoming.m_7780_(), incoming.m_7778_());
+            if (incoming != null && !isUnattenuated(incoming)) {
+                incomingDistSq = distanceSq(player, incoming);
             }
             // Example: furthest 900 and incoming 400 evicts the furthest, while incoming 1000
             // returns null.
